Creating the second-step recharge order puts no limit of its own on how long it waits for the server, so the screen can stay in Loading until the HTTP layer gives up. Let a caller of `createOrderSecondRequest` pass an optional named `timeoutMillis`. When the answer takes longer than that, `createOrderSecondData` should become an Error, for both encrypted and plain responses. Reject a limit that is zero or negative with an `IllegalArgumentException`. Calls that pass no limit must behave as they do today. Document that a timed-out order may still exist on the server.

`createOrderSecondRequest` takes only the request parameters. Each of its two branches builds a one-value flow whose body is `emit(await.await())`. `onStart` sets `createOrderSecondData` to Loading, and the state then changes only when the await returns or throws. Nothing in these lines limits that wait, so its length depends entirely on the HTTP client. The client probably has timeouts of its own, but they are likely shared by all requests and apply to single phases such as connecting or reading. They are not one limit on the whole order step.

For a recharge order, the caller may well know how long its screen can reasonably block, so I want the limit to be chosen per call. I add `timeoutMillis: Long? = null` after the vararg. Kotlin only accepts a parameter in that position by name, so existing calls that list pairs still compile and get null. With null, the new helper `awaitWithin` simply runs the block, which is the same await as before.

The limit belongs around the await and not around the whole flow chain. If I wrapped the entire collection, an expired limit would cancel the chain from outside, and the `catch` operator deliberately lets the cancellation of its own coroutine pass. The state would then stay at Loading, which is exactly what I want to avoid. Emitting from inside a timeout block is also wrong, because a flow must emit from its own coroutine context. I therefore time the await alone and emit its result afterwards.

I use `withTimeoutOrNull` and turn its null into a `SocketTimeoutException`, instead of letting `withTimeout` throw. `withTimeout` signals expiry with a subclass of `CancellationException`, which is easy to mistake for real cancellation. An ordinary I/O exception goes through the existing `catch` like any other network failure and becomes `StateData.Error(it.code, it.msg)`. `withTimeoutOrNull` also returns null only for its own limit, so an enclosing timeout or a cancelled scope still propagates as cancellation. The null check is unambiguous because the helper's type parameter is bounded by `Any`, and both String and `ChongzhiOrderBean` satisfy that bound.

Take a server that answers after 20 seconds, with a client that tolerates such a wait. Under the present lines the state is Loading for 20 seconds and then moves on with the answer. With `timeoutMillis = 8000`, the state is Loading for about 8 seconds and then Error, and the late answer is never emitted. If the server answers after 2 seconds with the same limit, the answer is emitted as it is today.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a value of 0 would report a timeout for an order that was never sent. That is a programming mistake, so `require` rejects it at the top of the function, before the state is touched. In the encrypted branch, the work of `CreateOrderSecondDecryptCollector` happens after the emission and does not count against the limit. In the plain branch, turning the response into a `ChongzhiOrderBean` is probably part of the await and does count.

The limit ends only the local wait. The server may have received the request and created the order before the app gave up, so a timeout must not be read as proof that no order exists. For that reason I do not add an automatic retry, which could create a second order, and I state the point in the function's documentation. The comment at the top of the file should mention the optional limit as well.

A test should use a response that never arrives and check that the state goes from Loading to Error in both encryption modes. It should also check that a prompt answer under a limit still succeeds, that 0 throws `IllegalArgumentException` without setting Loading, and that cancelling the calling scope does not produce an Error. It still has to be checked that the `code` and `msg` extensions give a sensible result for `SocketTimeoutException`; they probably do, since HTTP clients commonly throw it.

@@ -5,6 +5,8 @@
  * plainly, and the access token header is added when one is stored. The response is awaited inside
  * a one-value flow. The library's encryption flag picks both the request envelope and whether the
  * raw string goes to a decrypting collector or is parsed straight into a ChongzhiOrderBean.
+ * A caller can limit how long the response is awaited; running out of time is reported as Error
+ * like any other network failure.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -24,12 +26,37 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
+import java.net.SocketTimeoutException
 
-suspend fun ChongzhiDetailViewModel.createOrderSecondRequest(vararg params: Pair<String, Any?>){
+// Runs block without a limit when timeoutMillis is null. Otherwise an expired limit is thrown as an
+// ordinary I/O exception, so that it is not mistaken for cancellation of the calling coroutine.
+private suspend fun <T : Any> awaitWithin(timeoutMillis: Long?, block: suspend () -> T): T {
+    if (timeoutMillis == null) return block()
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw SocketTimeoutException("No answer to the order request within $timeoutMillis ms")
+}
+
+/**
+ * Sends the second-step order request and reports its progress to createOrderSecondData.
+ *
+ * @param params the request parameters
+ * @param timeoutMillis the longest time to await the response, or null for no limit beyond that of
+ * the HTTP client. It must be positive. When it runs out the state becomes Error, but only the
+ * local wait has ended: the server may still have created the order, so check before sending the
+ * request again.
+ */
+suspend fun ChongzhiDetailViewModel.createOrderSecondRequest(
+    vararg params: Pair<String, Any?>,
+    timeoutMillis: Long? = null
+){
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     val url = UrlUtils.createChongzhiOrderSecond
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
@@ -78,13 +105,14 @@
         val await = http.toParser(object : SimpleParser<String>() {})
         // onStart sets Loading before the awaited call runs, and catch turns any thrown error into
         // Error using the code and message taken from the throwable.
-        flow<String> { emit(await.await()) }
+        // The time limit covers the await only, not the decrypting collector.
+        flow<String> { emit(awaitWithin(timeoutMillis) { await.await() }) }
             .onStart { createOrderSecondData.value = StateData.Loading }
             .catch { createOrderSecondData.value = StateData.Error(it.code, it.msg) }
             .collect(CreateOrderSecondDecryptCollector(httpConfig, this, this))
     } else {
         val await = http.toParser(object : ResponseParser<ChongzhiOrderBean>() {})
-        flow<ChongzhiOrderBean> { emit(await.await()) }
+        flow<ChongzhiOrderBean> { emit(awaitWithin(timeoutMillis) { await.await() }) }
             .onStart { createOrderSecondData.value = StateData.Loading }
             .catch { createOrderSecondData.value = StateData.Error(it.code, it.msg) }
             .collect { createOrderSecondData.value = StateData.Success(it) }
